When any one property of the connector config bean cannot be described, for example because a bundle key is missing or an accessor is absent, the BeanInfo stops there. It returns an eight-slot array whose failed slot and every later slot are null. Introspection tools then fail or lose all later properties. Each property should be described on its own, and the result should contain no nulls.

Right now getPdescriptor allocates an eight-slot array and fills it inside one try block. Any Throwable inside the try block jumps straight to the catch. That includes a MissingResourceException from the bundle lookups, an IntrospectionException from the PropertyDescriptor constructor, or the NoClassDefFoundError that classForName throws. The catch prints the trace and returns the partly filled array. So one bad property takes down all the properties after it in the list, and the array handed to getPropertyDescriptors still has null holes. The Introspector and property-sheet code probably expect every entry to be a real descriptor and will dereference the nulls. The method's own comment accepts this as intended ("slots 3 to 7 stay null"), but that is a weakness, not a feature.

The fix is to isolate each property. I move the eight names into a local array and loop over them, with a try/catch around each getPropDesc call. Each successful descriptor is packed into a scratch array at the next free position. At the end, properties becomes a new array sized to the number of successes, copied with System.arraycopy. This needs no new import and keeps the file's manual array style. I don't keep the eight explicit statements with eight separate try blocks, because that would repeat the long configBeanClass expression and the catch eight times. I don't return null on partial failure either. Null from getPropertyDescriptors tells the Introspector to ignore this BeanInfo's property information and fall back to reflection for properties, which would silently drop the bundle display names for the properties that did work.

Take a bundle with no NAME_maxPoolSize key. Today properties[0..2] are set and the lookup for slot 3 throws. The method returns an array of length 8 whose entries 3 through 7 are null. With the new loop, the maxPoolSize iteration prints its trace and is skipped. maxWaitTimeInMillis, propertyElements, roleMap and steadyPoolSize are still described, and the result has length 7 with no null entry. When everything succeeds, the output matches today: the same eight descriptors in the same order.

One difference shows when the bean class itself cannot be loaded. configBeanClass stays null after the failed classForName, so each iteration retries the load and prints its own trace. That means eight traces instead of one, and an empty array instead of eight nulls. I accept that: an empty array is still a valid answer, and the extra traces only occur in an already broken deployment. The properties field still gets the freshly built array on each call, so the comment in getPropertyDescriptors stays true. The class header comment that promises an "eight-entry descriptor array" does not, so I reword it to say at most eight entries.

A test should pin two cases. With the real bundle, the result has length 8 and the names in order. With a missing key for a middle property, the result has length 7, contains no nulls, and still includes the properties listed after the failing one.

@@ -1,7 +1,7 @@
 /*
  * Describes the properties of IasConnectorOneZeroConfigBean to JavaBeans introspection, with
  * labels taken from the common beans resource bundle. Only getPropertyDescriptors is overridden.
- * It rebuilds the eight-entry descriptor array on every call through getPdescriptor, which
+ * It rebuilds the descriptor array, of at most eight entries, on every call through getPdescriptor, which
  * resolves the bean class once through classForName and caches it in configBeanClass. The bean,
  * event set and method descriptor fields stay null, and the public methods do not call their
  * getters, so that information comes from SimpleBeanInfo's defaults.
@@ -31,30 +31,25 @@
     private static PropertyDescriptor[] properties = null;
     // Property array
     private static PropertyDescriptor[] getPdescriptor(){
-	// Any failure, such as a missing bundle key or a property without matching accessors, prints
-	// the stack trace and returns the partly filled array. For example, if slot 3 fails, slots 3
-	// to 7 stay null.
-	try {
-	    properties = new PropertyDescriptor[8];
-	    properties[0] = getPropDesc("description",
-	        (configBeanClass == null ? (configBeanClass = classForName("com.meltatra.ias.tools.forte.rar.IasConnectorOneZeroConfigBean")) : configBeanClass));
-	    properties[1] = getPropDesc("jndiName",
-	        (configBeanClass == null ? (configBeanClass = classForName("com.meltatra.ias.tools.forte.rar.IasConnectorOneZeroConfigBean")) : configBeanClass));
-	    properties[2] = getPropDesc("idleTimeoutInSeconds",
-	        (configBeanClass == null ? (configBeanClass = classForName("com.meltatra.ias.tools.forte.rar.IasConnectorOneZeroConfigBean")) : configBeanClass));
-	    properties[3] = getPropDesc("maxPoolSize",
-	        (configBeanClass == null ? (configBeanClass = classForName("com.meltatra.ias.tools.forte.rar.IasConnectorOneZeroConfigBean")) : configBeanClass));
-	    properties[4] = getPropDesc("maxWaitTimeInMillis",
-	        (configBeanClass == null ? (configBeanClass = classForName("com.meltatra.ias.tools.forte.rar.IasConnectorOneZeroConfigBean")) : configBeanClass));
-	    properties[5] = getPropDesc("propertyElements",
-	        (configBeanClass == null ? (configBeanClass = classForName("com.meltatra.ias.tools.forte.rar.IasConnectorOneZeroConfigBean")) : configBeanClass));
-	    properties[6] = getPropDesc("roleMap",
-	        (configBeanClass == null ? (configBeanClass = classForName("com.meltatra.ias.tools.forte.rar.IasConnectorOneZeroConfigBean")) : configBeanClass));
-	    properties[7] = getPropDesc("steadyPoolSize",
-	        (configBeanClass == null ? (configBeanClass = classForName("com.meltatra.ias.tools.forte.rar.IasConnectorOneZeroConfigBean")) : configBeanClass));
-	} catch(Throwable t){
-	    t.printStackTrace();
+	// A property that cannot be described, such as one with a missing bundle key or without
+	// matching accessors, prints its stack trace and is left out. The other properties are still
+	// described, and the returned array holds no null entries. For example, if maxPoolSize fails,
+	// the array has seven entries.
+	String[] propNames = { "description", "jndiName", "idleTimeoutInSeconds", "maxPoolSize",
+	    "maxWaitTimeInMillis", "propertyElements", "roleMap", "steadyPoolSize" };
+	PropertyDescriptor[] found = new PropertyDescriptor[propNames.length];
+	int count = 0;
+	for (int i = 0; i < propNames.length; i++) {
+	    try {
+		found[count] = getPropDesc(propNames[i],
+		    (configBeanClass == null ? (configBeanClass = classForName("com.meltatra.ias.tools.forte.rar.IasConnectorOneZeroConfigBean")) : configBeanClass));
+		count++;
+	    } catch(Throwable t){
+		t.printStackTrace();
+	    }
 	}
+	properties = new PropertyDescriptor[count];
+	System.arraycopy(found, 0, properties, 0, count);
 	return properties;
     }
     private static PropertyDescriptor getPropDesc(String propName, Class beanClass)
